The page-indicator row mishandles page indexes that have no matching icon. A negative starting page, such as the -1 from a failed list lookup, crashes the screen while the icons are being built whenever there are two or more pages. A selection past the last icon, possible when the pager gains pages after setup, leaves every icon inactive, so the user sees no current page. A negative starting page should count as the first page, and a selection outside the icons should highlight the nearest one. Indexes that are in range must behave as they do today.

Page indexes enter this view in two ways: as the starting page when getCurrentPage builds the icons, and as the position handed to setCurrentPageIndicators when the pager reports a selection. Each path is careless about part of the range, and the two fail differently. One throws, the other silently draws a row with nothing highlighted.

On the build path only the upper bound is checked. A page at or past mPageIcons.length becomes 0, but a negative page passes that comparison and goes straight into mPageIcons[currentPage]. With a pageCount of 3 and a currentPage of -1, the test -1 >= 3 is false, so the lookup throws ArrayIndexOutOfBoundsException. By then the inactive icons have already been added, and no page is returned. A starting page of -1 is an easy value to produce, since indexOf returns it when the remembered page is no longer in the list.

I replace a negative page with 0 at the very top of getCurrentPage, before the page count matters. The same call with 3 and -1 then highlights index 0 and returns 0. I could widen the existing bounds check instead, but that check belongs to the branch that builds icons. With fewer than two pages the documented contract is that currentPage comes back unchanged, so a -1 would still be handed out as the page to select. Normalising first covers both situations with one rule.

It is tempting to go further and force every out-of-range page to 0 when there are fewer than two pages. I leave that alone. One caller passes pageToShow as the page count and totalPageCount as the starting page, so a large starting page can arrive together with a small count, and today that value is returned as it is. The pager limits an excessive item to the pages its adapter holds, so returning 0 instead could land that screen on a different page. Only negative values change in that case.

On the selection path the loop compares position with each index. With three icons and a position of 4, nothing matches, so all three get mInactiveDotDrawableRes. This needs the pager to hold more pages than the row was built for, which can happen if its adapter grows and init is not called again. I limit the position to the range from 0 to mPageIcons.length - 1 before the loop, so position 4 activates index 2. A position of 1 still activates index 1.

The two paths deliberately treat an index past the end differently. At build time falling back to the first page is sound, because the returned value is also the page to select, so pager and icon can agree. By the time a selection arrives the pager has already moved, and jumping the highlight to the first icon would suggest the user went back to the start. The last icon is the closest honest answer. Ignoring the event is another possibility, but the highlight would then depend on the page the user came from.

The limit must sit inside the null check, since it reads mPageIcons.length. A null array still means there is nothing to paint. Three comments also need attention: the one saying only the upper bound is checked, the one saying an outside position leaves every icon inactive, and the getCurrentPage description of what comes back with fewer than two pages. The startingPage parameter text should state the fallback too, because that is where a caller would look.

Tests should pin getCurrentPage(3, -1, false) returning 0 with the first icon active, getCurrentPage(1, -1, false) returning 0, and getCurrentPage(1, 5, false) still returning 5. They should keep getCurrentPage(3, 5, false) at 0 as well. For selections, three icons followed by onPageSelected(4) should leave only the last one active, and a subsequent onPageSelected(1) should move the highlight to the middle icon.

@@ -69,6 +69,8 @@
      * @param viewPager
      * @param numPages
      * @param startingPage the page to select initially; the dot icons are drawn based on that page.
+     *                     A negative page is treated as the first page. With two or more pages, a
+     *                     page at or past numPages is treated as the first page too.
      */
     public void init(ViewPager viewPager, int numPages, int startingPage) {
         // Passes false, so no switch to line icons is made here.
@@ -95,10 +97,17 @@
 
     /**
      * Rebuilds all icons and returns the page to select. For example, pageCount 3 and currentPage
-     * 5 give three inactive icons, index 0 highlighted, and a return of 0. With fewer than two
-     * pages, currentPage comes back unchanged.
+     * 5 give three icons with index 0 highlighted, and a return of 0. A negative currentPage, such
+     * as the -1 of a failed indexOf lookup, counts as the first page whatever the pageCount. With
+     * fewer than two pages, any other currentPage comes back unchanged.
      */
     public int getCurrentPage(int pageCount, int currentPage, boolean useLineForPageIcon) {
+        // Done before the page count is looked at, so no caller gets a negative page back and the
+        // icon lookup below never sees one.
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         this.removeAllViews();
 
         if(useLineForPageIcon) {
@@ -129,11 +138,12 @@
                 mPageIcons[i] = dotImage;
             }
 
-            // Only the upper bound is checked here; any page at or past the icon count falls back
-            // to the first page.
+            // Negative pages are already replaced at the top of this method, so only the upper
+            // bound is left: any page at or past the icon count falls back to the first page.
             if(currentPage >= mPageIcons.length){
                 currentPage = 0;
             }
+            // currentPage is now inside the array, so exactly one icon starts out active.
             mPageIcons[currentPage].setImageResource(mActiveDotDrawableRes);
         }
         return currentPage;
@@ -172,14 +182,19 @@
     };
 
     /**
-     * Set current icon based on ViewPager onPageSelect int position
+     * Set current icon based on ViewPager onPageSelect int position. The pager can hold more pages
+     * than there are icons if its adapter grows after init, so a position without an icon of its
+     * own highlights the nearest one. For example, position 4 with three icons highlights index 2.
      * @param position
      */
     private void setCurrentPageIndicators(int position) {
-        // A position outside the array leaves every icon inactive, since no index matches it.
         if (mPageIcons != null) {
+            // Unlike the starting page, a position past the end does not fall back to the first
+            // icon: the pager has already moved, and the last icon is the closest to where it is.
+            int activeIcon = Math.max(0, Math.min(position, mPageIcons.length - 1));
+
             for (int i = 0; i < mPageIcons.length; i++) {
-                mPageIcons[i].setImageResource(position == i ? mActiveDotDrawableRes : mInactiveDotDrawableRes);
+                mPageIcons[i].setImageResource(activeIcon == i ? mActiveDotDrawableRes : mInactiveDotDrawableRes);
             }
         }
     }
